The wheel adapter decides which row is highlighted only when it is created. Once the rows are built, there is no way to move the highlight. The row picked at construction keeps the larger current text size for as long as the adapter lives, even after the user selects another value. A dialog that wants the selected row to stand out must build a new adapter and hand it to the wheel again.

The adapter should let the highlighted index be changed at any time. Rows already built should be resized at once: the new row at the current size, the old one back to the other size. Rows built later should follow the new index. The index in use should be readable too.

Today `currentIndex` is a private field written only in the constructor, and its comment says so. `getItemView` compares each row's index against it and calls `setTextSize` with `currentTextSize` or `otherTextSize`. Once a row has been styled, nothing ever touches its size again. So the highlight is frozen at whatever index was passed in. The adapter does remember every styled text view in `itemViews`, but that list holds only views. It does not record which index each view displays, so even a caller reaching into `getItemViews` cannot tell which one to enlarge.

A public setter for the index is the core of the feature. A setter that only assigns the field would affect rows made afterwards and nothing else. WheelView builds all its rows up front in `setViewAdapter`, calling `getItemView(i, null, itemsParent)` for every index, so the wheel would never see the change. The setter therefore has to restyle the views already made. For that the adapter must know, for each remembered view, which index it last showed.

I could store the index in the view's tag. However, the tag belongs to whoever owns the layout, and a subclass such as the period adapter may well use it. A `Map` keyed by view is another option, but `itemViews` is already an ordered list that callers receive directly. I keep a second list, `itemIndexes`, whose entry at each position is the index last shown by the view at the same position in `itemViews`. The list must stay exactly as callers get it today: same views, same order, each view once. So the parallel list is the least intrusive choice.

`getItemView` currently runs `contains` and then `add`. I replace that with one `indexOf`. When the view is new (position below zero), the view and its index are appended together. When it is already known, its recorded index is overwritten. This covers a cached view being reused for a different row, which `getItemView` allows through its `cachedView` parameter. The lookup is still a list search, so I reword the field comment only from "checks" and "check" to "looks" and "lookup". The size choice moves into a small `getTextSize(int index)` helper. That way `getItemView` and the setter cannot disagree about which rows count as current.

`setCurrentIndex` assigns the field and walks `itemViews`. For each view it applies `getTextSize(itemIndexes.get(i))`, casting to `TextView`. The cast is safe because only text views are ever added to `itemViews`. I also add `getCurrentIndex` so a dialog can read back which row is emphasised. The comment on `currentIndex` claiming it is set only by the constructor becomes false, so I reword it to name both the constructor and the new setter.

Example: an adapter built with `currentIndex` 2 over five rows. `setViewAdapter` produces sizes other, other, current, other, other for rows 0 to 4. Under the present code, wanting row 3 highlighted is impossible without a new adapter, and row 2 stays large. With the change, `setCurrentIndex(3)` sets row 2 to `otherTextSize` and row 3 to `currentTextSize`, and `getCurrentIndex()` returns 3. A row built after that, for example through a fresh `getItemView(3, null, parent)`, also gets `currentTextSize`.

Edge cases: an index outside the row range matches no row, so every remembered row drops to `otherTextSize`. That is a reasonable way to clear the highlight, and I mention it in the setter's comment. Calling the setter before any rows exist just stores the index. Rows whose layout lacks the text id are never recorded, so they are not touched, the same as today. Auto-unboxing of the stored `Integer` is fine because nulls are never added. Nothing the callers rely on changes. `getItemView` keeps its signature and return value. The subclass that overrides it and calls `super` still gets the same styling. `getItemViews` returns the same list with the same contents.

A test should build an adapter with a fixed `currentIndex`, create all rows, and call `setCurrentIndex` with another index. It should then check that exactly that row's text view reports the current size and all others the other size. It should also reuse one cached view for two different indices and check that the setter sizes it by the later index. Finally, it should confirm that `getItemViews` still holds each view once.

@@ -25,17 +25,22 @@
     protected int itemTextResourceId;
 
     /**
-     * Set only by the constructor; the row at this index is sized with currentTextSize and every
-     * other row with otherTextSize.
+     * Set by the constructor and by setCurrentIndex; the row at this index is sized with
+     * currentTextSize and every other row with otherTextSize.
      */
     private int currentIndex;
     private int currentTextSize;
     private int otherTextSize;
     /**
-     * Each view is kept once, because getItemView checks for it before adding; the check is a list
+     * Each view is kept once, because getItemView looks for it before adding; the lookup is a list
      * search.
      */
     private ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The index each view in itemViews last showed, at the same position, so setCurrentIndex can
+     * size it again.
+     */
+    private ArrayList<Integer> itemIndexes = new ArrayList<>();
 
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
                                    int currentTextSize, int otherTextSize) {
@@ -53,6 +58,25 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the highlight to another row: rows made so far are sized again, and rows made later
+     * follow the new index. An index out of range leaves every row at otherTextSize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ((TextView) itemViews.get(i)).setTextSize(getTextSize(itemIndexes.get(i)));
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private int getTextSize(int index) {
+        return index == currentIndex ? currentTextSize : otherTextSize;
     }
 
     public abstract int getItemsCount();
@@ -76,9 +100,13 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             // The one-argument TextView.setTextSize reads sp, so both sizes are sp values.
-            textView.setTextSize(index == currentIndex ? currentTextSize : otherTextSize);
-            if (!itemViews.contains(textView)) {
+            textView.setTextSize(getTextSize(index));
+            int position = itemViews.indexOf(textView);
+            if (position < 0) {
                 itemViews.add(textView);
+                itemIndexes.add(index);
+            } else {
+                itemIndexes.set(position, index);
             }
         }
         return cachedView;
